The page body puts one and the same content padding around both of its layouts: the scrolling layout of an expanded window and the lazy list used otherwise. A padding that suits a narrow list is not necessarily right on a wide window, and a screen has no way to ask for a different one there. Let whoever builds the page body give the expanded layout its own content padding. Code that supplies a single padding must keep compiling and keep getting it around both layouts.

The page body holds a single content padding and hands it to whichever layout it draws. When the expanded state reads true, LoadedContent receives this.contentPadding; when it reads false, SectionsLoadedContent receives the very same field. The choice of layout is made inside the lambda, but the padding is fixed when the lambda is constructed, so nothing a caller passes can make the two branches differ. That is the gap: the class knows about two window shapes and has one value for both.

A caller could work around this by reading the expanded state itself and passing the matching padding in. I do not like that, because the decision would then be taken twice, once outside to pick the padding and once inside to pick the layout. Keeping both values in the lambda means that one read of expanded settles the layout and its padding together. If the state flips and the body runs again, the other layout comes with the other padding, and nobody has to build a new lambda with a different argument just for that.

So I want a second padding field next to contentPadding and a constructor that accepts both. Replacing the present constructor is out of the question: PageContentLambda builds this object with nine arguments, one padding first, and that call has to go on compiling. The nine-argument form therefore stays with its parameter order and delegates to the fuller one, giving its single padding for both layouts. The two forms differ in the number of arguments, so overload resolution cannot confuse them. The existing field keeps its name and type as well, in case something else reads it.

Two example pages show the difference. Take distinct paddings P and Q. Today only P can be given, and LoadedContent gets P with expanded true, just as SectionsLoadedContent gets P with expanded false. With the fuller constructor called with P and then Q, an expanded window passes Q to LoadedContent, while a window that is not expanded still passes P to SectionsLoadedContent. With the nine-argument constructor and P alone, both fields hold the same object P, so both branches pass exactly what they pass now.

In the drawing code only the LoadedContent call has to take the new field. The list branch already reads contentPadding, which remains the right value for it. The group keys given to composer.S, the order of the other arguments and the trailing 0 have no reason to move, since neither branch is added or reordered. The new field has the same type, z.E_2, as the one LoadedContent receives today, so the call needs no conversion and the file no new import.

The one trap is that the two paddings sit side by side with the same type, so swapping them would compile without complaint. I keep the list padding first, where the existing constructor has its only one, and say in the constructor's comment which parameter belongs to which layout. The fields get a short comment each for the same reason, and the class comment should mention that every layout has its own padding, with a single one serving both.

A test should use two different padding objects, because equal ones would hide a swap. It should pin down that the expanded branch receives the second and the list branch the first, and that the nine-argument constructor leaves both fields holding the identical instance. Checking the fields is simple; checking the branches probably needs a composition to run the body in, with the expanded state set once to true and once to false.

@@ -6,11 +6,15 @@
 /**
  * A loaded page's body in its surface (PageContentLambda, variant 2): on an expanded window the
  * page's parts in one scrolling layout (LoadedContent), else the page's elements in a lazy list
- * (SectionsLoadedContent); the item clicks, uuid callbacks and flows handed on to either. The
+ * (SectionsLoadedContent); the item clicks, uuid callbacks and flows handed on to either. Each
+ * layout has its own content padding; where only one is given, it serves both. The
  * surface hands it its box's scope first, which it does not read.
  */
 public final class PageBodyLambda extends Z7.l_2 implements Y7.f_2 {
+    /** The padding of the lazy list, shown while the window is not expanded. */
     public final z.E_2 contentPadding;
+    /** The padding of the scrolling layout, shown on an expanded window. */
+    public final z.E_2 expandedContentPadding;
     public final LoadedPageData page;
     public final K.W_2 expanded;
     public final ScreenElementRenderer model;
@@ -20,11 +24,27 @@
     public final kotlin.jvm.functions.Function0 getCurrentUuid;
     public final l8.a0_2 secondaryEvents;
 
+    /** A page body with the same content padding in both layouts. */
     public PageBodyLambda(z.E_2 contentPadding, LoadedPageData page, K.W_2 expanded, ScreenElementRenderer model,
             l8.a0_2 clickEvents, kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 setCurrentUuid,
             kotlin.jvm.functions.Function0 getCurrentUuid, l8.a0_2 secondaryEvents) {
+        this(contentPadding, contentPadding, page, expanded, model, clickEvents, onItemClick, setCurrentUuid,
+                getCurrentUuid, secondaryEvents);
+    }
+
+    /**
+     * A page body with a content padding for each layout.
+     *
+     * @param contentPadding the padding of the lazy list
+     * @param expandedContentPadding the padding of the expanded window's scrolling layout
+     */
+    public PageBodyLambda(z.E_2 contentPadding, z.E_2 expandedContentPadding, LoadedPageData page, K.W_2 expanded,
+            ScreenElementRenderer model, l8.a0_2 clickEvents, kotlin.jvm.functions.Function2 onItemClick,
+            kotlin.jvm.functions.Function1 setCurrentUuid, kotlin.jvm.functions.Function0 getCurrentUuid,
+            l8.a0_2 secondaryEvents) {
         super(3);
         this.contentPadding = contentPadding;
+        this.expandedContentPadding = expandedContentPadding;
         this.page = page;
         this.expanded = expanded;
         this.model = model;
@@ -47,8 +67,8 @@
         functions.Callback0 getUuid = (functions.Callback0) this.getCurrentUuid;
         if ((Boolean) this.expanded.getValue()) {
             composer.S(-1126570019);
-            NewsScreensKt.LoadedContent(this.page, this.contentPadding, this.model, this.clickEvents, this.secondaryEvents,
-                    onItem, setUuid, getUuid, composer, 0);
+            NewsScreensKt.LoadedContent(this.page, this.expandedContentPadding, this.model, this.clickEvents,
+                    this.secondaryEvents, onItem, setUuid, getUuid, composer, 0);
         } else {
             composer.S(-1126569655);
             NewsScreensKt.SectionsLoadedContent(this.page, A.H_2.a(3, composer), this.contentPadding, this.model,
